In the uniform trade size panel, the hypothetical size can only be changed by typing in the spinner or stepping it one at a time. Going from 1 to 100 with the arrows takes 99 steps, and each one asks for a new simulation. Please offer a few common sizes (1, 5, 10, 25 and 100) that can be chosen with one click, and show which of them, if any, is the current size. The spinner and its range stay as they are. The panel's collected text will gain the new row's caption and numbers.

The panel exists so a trader can ask what the results would look like at a different uniform size. The only input for that question is sizeSpinner, whose model starts at 1, runs from 1 to 10,000 and steps by 1. That suits fine adjustment, but it is slow for comparing sizes that lie far apart, which is the more natural way to explore.

The step size has a second cost. The change listener passes every new value to sizeListener, and the comment at the top of the class says the owner is expected to rerun the simulation. Holding the up arrow from 1 to 100 therefore announces 2, 3, 4 and so on up to 100, which is 99 notifications when only the last one matters. Typing the number avoids this, but it means moving to the field and replacing its contents for every comparison.

I want a short row of fixed sizes under the spinner: 1, 5, 10, 25 and 100. They cover the small end, where most manual sizes probably sit, plus one clearly larger value. The spinner still covers everything in between and above. All five lie inside the spinner's range. That matters because SpinnerNumberModel enforces its bounds when stepping but not when a value is set from code, so I note the requirement on the constant.

A larger spinner step would be the cheapest alternative, but it damages the control. With a step of 10 starting from 1, the arrows give 11, 21, 31, and simple sizes such as 2 or 10 can no longer be reached with them. Replacing the spinner with a combo box would remove the free choice altogether. Separate buttons leave the existing control exactly as it is and add the coarse jumps beside it.

Each button should go through setTargetSize instead of calling sizeListener itself. Then the spinner stays the single holder of the size, and the existing change listener remains the only route to the owner. A click that changes the size produces one notification, the same one that typing the number would produce. Calling the listener directly from the button as well would report the same size twice.

Take a current size of 30 as an example. Today, getting to 10 with the arrows means 20 steps and 20 calls to sizeListener. With the new row, pressing 10 sets the spinner to 10, its model fires once, and sizeListener receives 10 a single time. If the size is already 10, pressing 10 again sets an equal value, the model fires nothing, and the owner hears nothing. That is right, because there is nothing new to simulate.

The row should also show where the user stands. Plain buttons would offer the sizes without saying whether one is in use, so I use JToggleButton inside a ButtonGroup. Disabling the matching button would convey the same thing, but a keyboard user who has just pressed it would lose focus from the control under their fingers. In a group, pressing the selected button again simply leaves it selected, which matches the case where the size does not change.

The selection has to follow the spinner, not only the clicks. If the user presses 25 and then steps up to 26, a highlighted 25 would be wrong. So every size change looks for an exact match: 25 selects the 25 button, while 26 matches nothing and clears the group. ButtonGroup does not allow its selected member to be deselected through setSelected(false), which is why clearSelection is needed here. Selecting a button from code raises no action event, so the update cannot loop back into setTargetSize.

I refresh the selection before notifying sizeListener. The owner may do arbitrary work in that callback, and the panel should already agree with its own size by then. The selection is refreshed even when no listener was supplied, since it belongs to the panel and not to the owner. Building the row ends with the same refresh, so a new panel at size 1 shows its 1 button selected without any change event having fired.

Callers need no adjustment. The stats area builds the panel and then passes the saved size, raised to at least 1, to setTargetSize. A saved 25 differs from the initial 1, so the model fires and the 25 button becomes selected; a saved 40 clears the selection. A saved 1 fires nothing, and the initial selection is already correct. The constructor, getTargetSize and setTargetSize keep their signatures, and no setting is involved.

For layout I follow controlRow: a non-opaque, left-aligned flow panel placed directly below it in the details area. Toggle buttons tend to have wide side margins, so I set small ones to keep five of them on one line in a side panel. A very narrow panel could still cut off the last button, which I accept since the spinner remains usable. The panel font should reach the buttons, because fontSize is described as pushed to every child, provided that happens after the row is added, which is still worth checking. Since a bare number says little when read aloud, each button also gets an accessible name that states its purpose. The collected text probably picks up the caption and the button numbers, so any test comparing it as a whole should be looked at.

A test should click the 10 button and check that getTargetSize returns 10 and that the listener received exactly one value, 10. A second click should add no call. It should then set 26 and check that no quick size is selected, set 25 and check that only that button is, and confirm that a freshly built panel has 1 selected. One more case worth pinning is a panel with a null sizeListener, where a click must still move the spinner and the selection.

@@ -1,7 +1,8 @@
 /*
  * Collapsible Swing panel for exploring a hypothetical uniform trade size. A toggle button shows
- * or hides a details area holding a size spinner, two result labels and the simulator's
- * disclaimer. Spinner changes go to sizeListener as ints, and toggle clicks go to expandListener.
+ * or hides a details area holding a size spinner, a row of quick size buttons, two result labels
+ * and the simulator's disclaimer. The quick size buttons set the spinner. Spinner changes go to
+ * sizeListener as ints, and toggle clicks go to expandListener.
  * The owner is expected to rerun the simulation and pass the result to showResult. The toggle text
  * is re-wrapped on every resize. getVisibleText gathers the panel's text by walking its component
  * tree.
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Locale;
@@ -22,10 +24,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -33,6 +37,12 @@
 
 /** Explorative side panel for the deterministic uniform-size simulator. */
 public final class UniformSizePanel extends JPanel {
+    /**
+     * Sizes offered as one-click buttons below the spinner, in display order. Each must lie within
+     * the spinner's range, because the spinner model does not check values set from code.
+     */
+    private static final int[] QUICK_SIZES = {1, 5, 10, 25, 100};
+
     /**
      * Clamped to at least 10 and pushed to every child by applyFont.
      */
@@ -44,6 +54,11 @@
      * always passes its check.
      */
     private final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10_000, 1));
+    /**
+     * One button per entry of QUICK_SIZES, at the same index.
+     */
+    private final JToggleButton[] quickSizeButtons = new JToggleButton[QUICK_SIZES.length];
+    private final ButtonGroup quickSizeGroup = new ButtonGroup();
     private final JLabel usageLabel = new JLabel();
     private final JLabel grossLabel = new JLabel();
     private final JLabel disclaimerLabel = new JLabel();
@@ -85,6 +100,8 @@
         // Fires on every model value change, including setTargetSize calls that change the value,
         // and reports the current value as an int.
         sizeSpinner.addChangeListener(event -> {
+            // Done first, so the panel already agrees with its size when the owner is called.
+            refreshQuickSizeSelection();
             if (this.sizeListener != null) {
                 this.sizeListener.accept(getTargetSize());
             }
@@ -92,6 +109,7 @@
         controlRow.add(sizeLabel);
         controlRow.add(sizeSpinner);
         detailsPanel.add(controlRow);
+        detailsPanel.add(createQuickSizeRow());
         detailsPanel.add(usageLabel);
         detailsPanel.add(grossLabel);
         disclaimerLabel.setText("<html>" + UniformSizeSimulator.DISCLAIMER + "</html>");
@@ -139,6 +157,47 @@
 
     public void setTargetSize(int targetSize) { sizeSpinner.setValue(targetSize); }
 
+    /**
+     * Builds the row of quick size buttons and selects the one matching the spinner's current
+     * value. Called once, from the constructor.
+     */
+    private JPanel createQuickSizeRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        row.setOpaque(false);
+        row.add(new JLabel("Quick sizes:"));
+        for (int index = 0; index < QUICK_SIZES.length; index++) {
+            int size = QUICK_SIZES[index];
+            JToggleButton button = new JToggleButton(String.valueOf(size));
+            // Narrow side margins keep the whole row on one line in a side panel.
+            button.setMargin(new Insets(2, 6, 2, 6));
+            button.getAccessibleContext().setAccessibleName("Set uniform starting size to " + size);
+            // Goes through the spinner, so sizeListener is notified once, and not at all when the
+            // size is already the current one.
+            button.addActionListener(event -> setTargetSize(size));
+            quickSizeButtons[index] = button;
+            quickSizeGroup.add(button);
+            row.add(button);
+        }
+        refreshQuickSizeSelection();
+        return row;
+    }
+
+    /**
+     * Selects the quick size button equal to the spinner's value, or none when the value is not a
+     * quick size. Selecting from code raises no action event, so this never sets the spinner.
+     */
+    private void refreshQuickSizeSelection() {
+        int size = getTargetSize();
+        for (int index = 0; index < QUICK_SIZES.length; index++) {
+            if (QUICK_SIZES[index] == size) {
+                quickSizeButtons[index].setSelected(true);
+                return;
+            }
+        }
+        // A button group ignores setSelected(false) on its selected member.
+        quickSizeGroup.clearSelection();
+    }
+
     public void showResult(UniformSizeSimulator.UniformSizeResult result) {
         if (result == null) {
             usageLabel.setText("No result for these filters.");
